The local copies that a video entry points to are checked only once, when the entry is parsed from the account data. If the cover image is deleted afterwards, the entry still hands out a file URI for it, so the card shows a broken image even though a remote cover URL is available. An entry without an id also looks for files literally named after "null". There is no local-first choice for the video itself or for the small cover. Entries should prefer a local copy only while it really exists, and should fall back to the remote URLs otherwise. Callers need a way to re-check the disk.

Today parseItem reads the six remote fields from the map and then looks in CameraHelper.getWorkDir(false) for "<videoId>.jpg" and "<videoId>.mp4". When a file exists, its absolute path goes into coverLocalPath or videoLocalPath. That is the only moment anything looks at the disk. From then on, getCover returns "file://" plus coverLocalPath whenever the string is non-empty, and getDynamicCover falls back through getCover. Neither checks whether the file is still there.

The program does delete these files during normal use. The profile editing screen removes a video from the account and deletes the file at coverLocalPath. Any VideoInfo still holding that path then keeps producing a file URI to nothing. The video card loads getCover() into its image view, so it shows a failed load instead of the perfectly good remote cover. The recording screen goes the other way. It creates a VideoInfo by hand, sets both local paths to renamed files and sets no id. So local paths do not always come from the work directory, and the entry has no id at all.

A second weakness is in the lookup itself. videoInfo.videoId comes from getString, which returns null for a missing "id" key. The code concatenates it anyway, so an entry without an id searches for "null.jpg" and "null.mp4". It could pick up an unrelated file that happens to carry that name.

A third gap is that local-first resolution exists only for the cover. Nothing chooses between videoLocalPath and video for playback. The video card builds a File from videoLocalPath on its own, which every caller would have to repeat. smallCoverUrl is read raw, so a thumbnail view never benefits from a local cover and gets null when the server sends no small URL.

I want this class to own the choice between local and remote, and to keep making it correctly as files come and go. First, the disk lookup moves out of parseItem into a public refreshLocalPaths method, and parseItem calls it, so parsing and a later re-check follow one rule. For each of the two paths, a private resolveLocalPath helper keeps the current value if it still names an existing file. That protects the paths the recording screen sets outside the work directory. Otherwise the helper looks for "<id>" plus the suffix in the work directory when the id is non-empty, and returns null in every other case. refreshLocalPaths reports whether either path changed, so a list owner can decide whether to redraw. The suffixes and the "file://" prefix become private static final constants instead of repeated literals.

Second, the accessors check for the file at the moment they are called. I considered making getCover only trust refreshLocalPaths and stay a pure field read. But then every caller would have to remember to refresh before every display, and the deletion bug would survive wherever one of them forgets. A single isFile call per accessor is cheap next to loading an image. getCover therefore returns the file URI only while hasLocalCover() is true, and otherwise returns cover. getDynamicCover keeps its code and inherits the check through getCover, and its comment now says so. A new getVideo returns a file URI for an existing local video, otherwise the remote video URL, in the same shape as getCover. A new getSmallCover prefers the existing local cover, then smallCoverUrl, then cover when the small URL is empty. hasLocalCover and hasLocalVideo are public so that callers can ask the question without building File objects.

I use isFile rather than exists for both the lookup and the accessors. That way a directory that happens to be named "<id>.jpg" does not count as a cover. This is a slight tightening of the old exists() test, and only matters for that odd case.

There are things I must not disturb. The new members are either methods or static fields. Gson skips static fields by default and never serializes methods, so toSimpleText still writes the same keys. The JSON mapping through @SerializedName is untouched. equals and hashCode still ignore the local paths, which stays right: two entries for the same remote video are the same entry whether or not a copy sits on disk. parseList is unchanged and still skips what parseItem rejects. parseItem still returns null for a missing "videoUrl" key. It still returns null when anything inside its try throws, including a failing work-directory lookup, because refreshLocalPaths runs inside that same try. One difference follows from skipping the lookup for empty ids: with no id, getWorkDir is no longer consulted at all. A failure there can no longer turn such an entry into null.

refreshLocalPaths itself lets exceptions from the work-directory lookup propagate. I prefer that to swallowing them silently in a public method, because parseItem's catch keeps the parsing path exactly as forgiving as before.

An example makes the deletion case concrete. Take a map with "id" "42", "videoUrl" "v/42", "coverUrl" "c/42", while 42.jpg exists in the work directory. Parsing sets coverLocalPath to that file's absolute path under both the old and the new code, and getCover returns "file://" plus that path. Now the file is deleted. The old getCover still returns the same file URI. The new one finds hasLocalCover() false and returns "c/42". After refreshLocalPaths, coverLocalPath becomes null and the method returns true.

A second example: a map with "videoUrl" "v/7" and no "id". The old code checks for "null.jpg" and "null.mp4" and would adopt either one if present. The new code leaves both local paths null and never touches the disk. getVideo returns "v/7". getSmallCover returns cover, which is null here because getString returns null for the missing "coverUrl" key.

For the recording screen's hand-built entry, refreshLocalPaths keeps both renamed paths as long as the files exist, even though there is no id. Once a file is gone, that path clears and the remote URLs take over. getVideo returns a "file://" URI, not a bare path, to match getCover. Code that needs a File, like the card's playback start, can keep reading videoLocalPath as it does today. I leave that field public and unchanged in meaning apart from the null-id case.

Tests should pin down a few things. getCover, getSmallCover and getVideo must switch to the remote values as soon as the backing file disappears, without any refresh. refreshLocalPaths must keep an existing path outside the work directory, clear a stale one, and return false when nothing changed. A map without "id" must produce no local paths even if "null.jpg" exists. getSmallCover must fall back to cover for an empty smallCoverUrl. toSimpleText output for a parsed entry must be byte-for-byte what it is today.

@@ -23,6 +23,11 @@
 @Keep
 public class VideoInfo {
 
+  /** Suffixes of the local copies kept in the camera work directory, named after videoId. */
+  private static final String COVER_SUFFIX = ".jpg";
+  private static final String VIDEO_SUFFIX = ".mp4";
+  private static final String FILE_SCHEME = "file://";
+
   @SerializedName("id")
   public String videoId;
 
@@ -42,8 +47,10 @@
   public boolean isMute;
 
   /**
-   * Not tied to a JSON key; filled only by parseItem when a matching file already exists,
-   * otherwise null.
+   * Not tied to a JSON key. parseItem and refreshLocalPaths fill them with the absolute path of a
+   * matching file in the camera work directory, or keep a path set by the caller while that file
+   * still exists; otherwise they are null. The accessors below check again that the file is there
+   * before preferring it over the remote URL.
    */
   public String videoLocalPath;
   public String coverLocalPath;
@@ -74,7 +81,8 @@
   /**
    * Returns null when the key is absent or when anything in the body throws, for example a null
    * map. containsKey only checks presence, so a "videoUrl" mapped to null still produces an entry
-   * with a null video.
+   * with a null video. Local paths are resolved through refreshLocalPaths, so an entry without an
+   * id gets none.
    */
   public static VideoInfo parseItem(Map objectMap) {
     try {
@@ -88,20 +96,28 @@
         videoInfo.isMute = getBoolean(objectMap, "isMute");
 
         // check local path
-        File coverFile = new File(CameraHelper.getWorkDir(false), videoInfo.videoId + ".jpg");
-        if (coverFile.exists()) {
-          videoInfo.coverLocalPath = coverFile.getAbsolutePath();
-        }
-        File videoFile = new File(CameraHelper.getWorkDir(false), videoInfo.videoId + ".mp4");
-        if (videoFile.exists()) {
-          videoInfo.videoLocalPath = videoFile.getAbsolutePath();
-        }
+        videoInfo.refreshLocalPaths();
         return videoInfo;
       }
     } catch (Exception e) {
       // ignore
     }
     return null;
+  }
+
+  /**
+   * Re-checks the disk for this entry's local copies. A path that still points at an existing
+   * file is kept, even when it lies outside the work directory; otherwise "<id>.jpg" and
+   * "<id>.mp4" are looked up in the camera work directory. Paths whose files are gone become
+   * null, and an entry without an id gets no new paths because there is no name to look for.
+   * Returns true when either local path changed.
+   */
+  public boolean refreshLocalPaths() {
+    String oldCover = coverLocalPath;
+    String oldVideo = videoLocalPath;
+    coverLocalPath = resolveLocalPath(coverLocalPath, COVER_SUFFIX);
+    videoLocalPath = resolveLocalPath(videoLocalPath, VIDEO_SUFFIX);
+    return !TextUtils.equals(oldCover, coverLocalPath) || !TextUtils.equals(oldVideo, videoLocalPath);
   }
 
   @Override
@@ -160,15 +176,68 @@
   }
 
   /**
-   * Falls back through getCover, so an empty dynamic cover may resolve to a local file URI. A
-   * non-empty dynamic cover is returned as is, even when a local cover exists.
+   * Keeps current while it names an existing file, else looks for videoId + suffix in the work
+   * directory; null when neither is found or when there is no id.
+   */
+  private String resolveLocalPath(String current, String suffix) {
+    if (isExistingFile(current)) {
+      return current;
+    }
+    if (TextUtils.isEmpty(videoId)) {
+      return null;
+    }
+    File file = new File(CameraHelper.getWorkDir(false), videoId + suffix);
+    return file.isFile() ? file.getAbsolutePath() : null;
+  }
+
+  private static boolean isExistingFile(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).isFile();
+  }
+
+  /**
+   * Falls back through getCover, so an empty dynamic cover may resolve to a local file URI while
+   * that file still exists. A non-empty dynamic cover is returned as is, even when a local cover
+   * exists.
    */
   public String getDynamicCover() {
     return TextUtils.isEmpty(dynamicCover) ? getCover() : dynamicCover;
   }
 
+  /**
+   * A file URI for the local cover while that file exists, otherwise the remote cover URL. A
+   * stale coverLocalPath, for example after the file was deleted, no longer hides the remote URL.
+   */
   public String getCover() {
-    return TextUtils.isEmpty(coverLocalPath) ? cover : "file://" + coverLocalPath;
+    return hasLocalCover() ? FILE_SCHEME + coverLocalPath : cover;
+  }
+
+  /**
+   * Thumbnail-sized cover: the local cover while it exists, then smallCoverUrl, then the full
+   * cover URL when no small one was given.
+   */
+  public String getSmallCover() {
+    if (hasLocalCover()) {
+      return FILE_SCHEME + coverLocalPath;
+    }
+    return TextUtils.isEmpty(smallCoverUrl) ? cover : smallCoverUrl;
+  }
+
+  /**
+   * The source to play: a file URI for a local copy that still exists, otherwise the remote
+   * video URL, which may be null.
+   */
+  public String getVideo() {
+    return hasLocalVideo() ? FILE_SCHEME + videoLocalPath : video;
+  }
+
+  /** True while coverLocalPath names a file that still exists. */
+  public boolean hasLocalCover() {
+    return isExistingFile(coverLocalPath);
+  }
+
+  /** True while videoLocalPath names a file that still exists. */
+  public boolean hasLocalVideo() {
+    return isExistingFile(videoLocalPath);
   }
 
   /**
